Route sheets past the three-day limit vanish from the courier's list without a trace, so an empty or short list looks as if no work was assigned. The view model should tell the screen how many sheets were left out purely because of age, while listing the same sheets as now.

The filter in `refreshSolvaNex` drops a sheet when `documentDate` is more than 259200000 ms in the past, unless its `flowType` is `FOUND_EXPIRED`. Only the surviving rows reach `routeSheetRows`, so an observer cannot tell a courier without sheets from one whose sheets have all aged out. Take a `LOAD` sheet of the current courier with status `IN_WORK`, dated four days ago, which is 345600000 ms. Today it simply disappears, and if it is the only sheet, the observer gets an empty list. With the change the list is still empty, but a count of 1 arrives next to it.

I want the count to mean "would be listed if it were newer", not "everything the filter rejected". A four-day-old sheet with `LOAD` and status `NEW` is rejected for its status at any age, so it must give 0, and so must another courier's old `LOAD` sheet. An old `FOUND` sheet counts whatever its courier or status, because age is the only other condition on that group. `FOUND_EXPIRED` sheets are listed at any age and never count. Subtracting the number of rows from the size of `allSolvaNex` would be shorter, but it would mix all these reasons together.

The filter reads the clock again for each sheet whose date it checks. If the count took its own reading, a sheet right at the limit could be both listed and counted. I therefore take the oldest accepted date once per refresh and use it in both places, keeping `>=` for listed sheets and `<` for counted ones. I publish the number through its own `LiveData`, beside the rows. `SolvaNexFragment` calls `refreshSolvaNex(query)` and `SolvaNexLoadContinuation` passes it a null query plus itself, so a new parameter or return value would be riskier for callers.

The count starts at 0 and is posted on every refresh, so it falls back to 0 when nothing is outdated. During a search it covers only the sheets returned for the query, which matches what the list shows. Showing a message on the screen remains for the fragment to do. A test should pin down the old `IN_WORK` sheet, the old `NEW` sheet, and both an old and a recent `FOUND` sheet, and check that the rows are the same as before.

@@ -47,6 +47,12 @@
     val rowsLiveData: MutableLiveData<List<RouteSheetItemModel>> = routeSheetRows
 
     /**
+     * How many sheets the last refreshSolvaNex left out of routeSheetRows only because of their
+     * age. During a search only the sheets found by the query are counted.
+     */
+    val outdatedSheetsCount = MutableLiveData<Int>(0)
+
+    /**
      * Success signal only: loadSolvaNex posts an Event wrapping a bare Any() once every sheet has
      * been stored and processed.
      */
@@ -136,6 +142,7 @@
         // everything.
         val allSolvaNex = if(query == null) solvaNexRepository.loadSolvaNex(userId, organizationId) else solvaNexRepository.searchSolvaNex(userId, organizationId, query)
         // Route sheets older than three days (259200000 ms) are hidden
+        val oldestShownDate = System.currentTimeMillis() - 259200000
         val nonDelivered = allSolvaNex.filter {
             val routeSheet = it.document as RouteSheetDocument
             // Because && binds tighter than ||, FOUND_EXPIRED sheets are kept whatever their
@@ -143,12 +150,12 @@
             // ms; the courier and status checks apply only to the first group.
             routeSheet.courierUserId == userContext.userId &&
             (routeSheet.status == RouteSheetStatus.DISTRIBUTED || routeSheet.status == RouteSheetStatus.IN_WORK) &&
-                    (routeSheet.documentDate >= (System.currentTimeMillis() - 259200000) )&&
+                    (routeSheet.documentDate >= oldestShownDate) &&
                     (routeSheet.flowType == null || routeSheet.flowType == FlowType.LOAD) ||
             routeSheet.flowType ==  FlowType.FOUND_EXPIRED ||
             (
                     routeSheet.flowType == FlowType.FOUND &&
-                            (routeSheet.documentDate >= (System.currentTimeMillis() - 259200000) )
+                            (routeSheet.documentDate >= oldestShownDate)
             )
         }.sortedWith(
             mergedComparator.thenByDescending {
@@ -179,6 +186,15 @@
         }
 
         routeSheetRows.postValue(nonDelivered)
+        // Same conditions as the filter above, but for sheets that fail only the date check.
+        outdatedSheetsCount.postValue(allSolvaNex.count {
+            val routeSheet = it.document as RouteSheetDocument
+            routeSheet.documentDate < oldestShownDate &&
+                    (routeSheet.flowType == FlowType.FOUND ||
+                            routeSheet.courierUserId == userContext.userId &&
+                            (routeSheet.status == RouteSheetStatus.DISTRIBUTED || routeSheet.status == RouteSheetStatus.IN_WORK) &&
+                            (routeSheet.flowType == null || routeSheet.flowType == FlowType.LOAD))
+        })
 
     }
 }
